The splash flow's one-shot flags can be set but never cleared. Once the app has been opened, or the permission description or policy has been shown, the only way to see those steps again is to wipe the app's data. Support, QA and any "replay onboarding" option need a way to put the splash flow back into its first-run state.

Clearing should be possible for the first-run flags alone, for the policy flag alone, or for all of them together. It must touch only the flags this helper owns, and nothing else stored in either preferences file. Existing reads and writes must behave exactly as today.

Today the helper exposes four writers. markAppOpened and markPermissionDesShown both go through the public setFlag, which puts true under a key in the "fre_splash" file and commits. markPolicyShown puts true under "has_shown_policy" in a separate "splash" file and applies. The header comment says it plainly: flags are only ever set to true, never cleared. Every flag is therefore one-way. After markAppOpened, hasOpenedApp returns true for the rest of the installation. The main activity's `if (!splashPrefs.hasOpenedApp(this))` branch can never run again unless the user clears the app's storage.

The missing piece is the inverse of setFlag. I am adding a clearFlag that mirrors it exactly. It carries the same ApplySharedPref suppression, calls remove(key) instead of putBoolean(key, true), and uses commit, so the flag is gone before the call returns. Callers get the same synchronous guarantee in both directions. Because getBoolean falls back to false in hasOpenedApp and isPermissionDesShown, removing a key is equivalent to "never set". I do not need to write false explicitly, and the file ends up the same as on a fresh install.

On top of that I add three public entry points. resetFirstRun clears "has_open_app" and "permission_des_dialog". It does so in a single editor with both removes and one commit, so a crash can never leave one flag cleared and the other still set. resetPolicyShown removes "has_shown_policy" from the "splash" file, also with commit. resetAll calls both. I remove named keys rather than calling clear() on the editor. The "splash" file in particular may well hold keys written elsewhere in the program, and clear() would silently wipe those too.

markPolicyShown currently opens the "splash" file inline. The reset needs the same file, so I pull the lookup into a getPolicyPrefs method shaped like getPrefs, including the not-null intrinsic. markPolicyShown then goes through it. Its behaviour stays identical: same file name, same MODE_PRIVATE, same key, still apply. Only the source of the SharedPreferences instance moves. I update its comment to say the flag lives in the file returned by getPolicyPrefs. The statement that getPrefs and its readers never see this flag remains true.

Here is one example input. Say markAppOpened and markPermissionDesShown have run. hasOpenedApp returns true and isPermissionDesShown returns true, and at present nothing in this class can change that. After resetFirstRun, both keys are absent from "fre_splash", so both calls return their default of false. The main activity would then treat the next launch as a first run and run the permission description step again. A second example: after markPolicyShown, "has_shown_policy" is true in "splash"; after resetPolicyShown it is absent. Whether isPermissionMissing then flips depends on PermissionChecker.shouldShowPolicy. That probably reads the same key, but it still has to be checked.

There are a few edge cases. Resetting when nothing was ever set is harmless, since remove on a missing key is a no-op and commit still succeeds. markPolicyShown uses apply while the reset uses commit. Within one process the in-memory map is updated immediately by both, and disk writes are queued in order. A reset issued after a mark therefore wins both in memory and on disk. VerifyManager holds a static final userAllowed computed from SplashPrefs.instance. That value is fixed once the class is initialised, so a reset only takes effect there after the process restarts. Callers offering an in-app "replay onboarding" should probably restart the flow or the process.

The header comment becomes false with this change, so I rewrite it. It now says flags are set to true as steps complete and cleared only by an explicit reset. It also says that setFlag and the reset methods commit synchronously, while markPolicyShown still applies asynchronously. No existing method name, key or file name changes. Every current caller, including the Kotlin dialog and the splash activity, compiles and behaves as before.

A test should pin down several things. After markAppOpened followed by resetFirstRun, hasOpenedApp is false. resetFirstRun leaves "has_shown_policy" untouched, and resetPolicyShown leaves the "fre_splash" flags untouched. resetAll clears all three. An unrelated key placed in either file survives every reset. Finally, markPolicyShown still stores true under "has_shown_policy" in "splash".

@@ -1,8 +1,9 @@
 /*
  * Keeps one-shot boolean flags for the splash flow in the app-private "fre_splash" preferences
- * file. Flags are only ever set to true, never cleared. One policy flag is written to a separate
- * "splash" file instead. setFlag writes synchronously with commit, while markPolicyShown writes
- * asynchronously with apply.
+ * file. Flags are set to true as each step completes and are cleared only by an explicit reset.
+ * One policy flag is written to a separate "splash" file instead. setFlag, clearFlag and the
+ * reset methods write synchronously with commit, while markPolicyShown writes asynchronously
+ * with apply.
  */
 package app.splash.prefs;
 
@@ -34,6 +35,20 @@
         getPrefs(context).edit().putBoolean(key, true).commit();
     }
 
+    @SuppressLint("ApplySharedPref")
+    public final void clearFlag(Context context, String key) {
+        // Mirrors setFlag: commit so the flag is gone before the call returns. A removed key reads
+        // back as the false default, the same as on a fresh install.
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    public final SharedPreferences getPolicyPrefs(Context context) {
+        // The "splash" file holds the policy flag, kept apart from "fre_splash".
+        SharedPreferences sharedPreferences = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"splash\", Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
     public final boolean isPermissionMissing(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Negates PermissionChecker.shouldShowPolicy, so it is true exactly when that check is
@@ -53,9 +68,9 @@
 
     public final void markPolicyShown(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Writes to the "splash" file rather than "fre_splash", so getPrefs and its readers never
-        // see this flag.
-        context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("has_shown_policy", true).apply();
+        // Writes to the "splash" file from getPolicyPrefs rather than "fre_splash", so getPrefs and
+        // its readers never see this flag.
+        getPolicyPrefs(context).edit().putBoolean("has_shown_policy", true).apply();
     }
 
     public final void markAppOpened(Context context) {
@@ -67,4 +82,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setFlag(context, "permission_des_dialog");
     }
+
+    @SuppressLint("ApplySharedPref")
+    public final void resetFirstRun(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removes only this helper's keys, in one commit, so other entries in the file survive.
+        getPrefs(context).edit().remove("has_open_app").remove("permission_des_dialog").commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public final void resetPolicyShown(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPolicyPrefs(context).edit().remove("has_shown_policy").commit();
+    }
+
+    public final void resetAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        resetFirstRun(context);
+        resetPolicyShown(context);
+    }
 }
